When the form check finds violations, it reports them but leaves the cursor where it was, so the user has to find the bad field. The check should also move focus to the first invalid text field, name before PAN. Its return value must stay the same.

checkIfFieldsHasValidationErrors stores the model's values, reads formDataValidation.validationResult, posts that result so the observer redraws the field errors, and returns hasViolations. Nothing in it touches focus. The fragment calls it with the data taken from the view, probably when the user tries to continue, and that is when being taken to the field that needs correcting helps most.

I do this inside the check, not in the observer. The combined flow posts results too, so moving focus from the observer could pull the cursor away while someone is typing. I also prefer it to a separate public method, because the fragment then gets the behaviour without any new call. The helper takes the same ValidationErrors2 object that is posted and whose hasViolations is returned, so focus cannot disagree with the reported errors. It uses the existing NAME and PAN_NUMBER tags.

Suppose the result holds violations for both NAME and PAN_NUMBER while the PAN input has focus. Today the method returns true and focus stays on PAN; with the change it still returns true, but fullNameEditText requests focus. If only PAN_NUMBER is violated, panEditText requests it. With only a DOB violation, neither branch matches and focus stays put, because the date is set through a setter and not typed. A clean result returns false and moves nothing.

The request happens right after postValue, which delivers to the observer later on the main thread. If a focus listener marks the field as focused, the observer should therefore still apply the error state afterwards. The check keeps relying on the validator's current result and does not run the validator itself, so focus is only as fresh as the errors it accompanies. A test should pin down the name-before-PAN order, the DOB-only and clean cases, and the unchanged return value. The comment in the method needs to mention the focus move.

@@ -193,6 +193,17 @@
         }
     }
 
+    /**
+     * Checks the name before the PAN. The date is not typed in, so a violation on it alone leaves
+     * the focus where it is.
+     */
+    private fun focusFirstInvalidTextField(errors: ValidationErrors2) {
+        when {
+            errors.hasViolationFor("NAME") -> binding.fullNameEditText.requestFocus()
+            errors.hasViolationFor("PAN_NUMBER") -> binding.panEditText.requestFocus()
+        }
+    }
+
     private fun setErrorToView(
         formItemLayout: FormItemViewGroupLayout,
         errorTag: String,
@@ -216,10 +227,13 @@
     // Returns true has errors
     fun checkIfFieldsHasValidationErrors(model: DataCurringUiModel): Boolean? {
         // Stores the model's values in the flows, posts the validator's current result so the
-        // observer redraws field errors, and returns hasViolations of that same result.
+        // observer redraws field errors, moves focus to the first invalid text field, and returns
+        // hasViolations of that same result.
         setValidationFieldValues(model)
         val validationErrors = formDataValidation.validationResult
         _validationErrors.postValue(validationErrors)
+        // The posted errors reach the observer after this call, so the error state is drawn last.
+        focusFirstInvalidTextField(validationErrors)
         return validationErrors.hasViolations()
     }
 
